A magic login that arrives with its token and code as extras instead of a link never gets them through to ChurchActivity, so the login sheet has nothing to open with. In the same way, the parameters are not really taken out of an intent once it has been handled, so it can start the login again. Parameters should reach ChurchActivity and be gone after use.

Both faults have one cause. `Intent.getExtras()` does not return the bundle that the intent holds; it returns a new `Bundle` copied from it. `loginParameters.toBundle(extras!!)` therefore writes the parameters into a temporary copy that is dropped at once, and `activity.startActivity(churchIntent)` sends an intent without them. `loginParameters.removeFromBundle(intent.extras!!)` has the mirror problem: the keys disappear from a copy, while the intent stored in `churchActivity.intent` keeps them.

Take a callback intent with no data URI and extras holding token "t1" and code "c1". Under the present lines, `churchIntent` leaves with only `ARGS_PROVIDER_NAME` and `com.vallenor.XTRA_CHURCH_ID` as extras, so the receiving side has no token or code to read. With the new lines, "t1" and "c1" travel next to those two extras. A link with the same values probably works today because the URI itself is forwarded, which would explain how the lost write can go unnoticed.

The two corrections belong together. Once the parameters really reach the extras, an ineffective removal starts to matter for links too: setting `intent.data` to null sends a later extraction to the extras, and there it would find "t1" and "c1" again and could reopen the sheet. With the new removal, the intent stored back on the activity has neither the URI nor the two parameters, while the church id and provider name stay in place.

For writing, I fill a fresh `Bundle` through `toBundle` and merge it with `putExtras`, which keeps the extras already set on the intent. For removing, I take the copy, let `removeFromBundle` strip it and hand it back with `replaceExtras`; merging with `putExtras` would not work there, because a merge never deletes a key. Calling `putExtra` and `removeExtra` with the key names directly would also work, but it would bypass `toBundle` and `removeFromBundle`, which already own that knowledge. Since both call sites make the same mistake, I put the handling into two small private extensions on `Intent`, with the copy behaviour explained once beside them. The comment above `intent.data = null` also has to change, because clearing the URI is only half of what makes a later extraction come up empty.

The removal returns quietly if the intent has no extras, although `processIdentityIntent` already reads the church id from them before it gets there. A test needs a real or Robolectric `Intent`, since a mock that returns the same bundle each time would hide the fault. It should pin down three things: an extras-only callback intent starts `ChurchActivity` with the token and code present, the church id and provider name survive beside them, and after `processIdentityIntent` the activity's intent has a null URI and no longer yields login parameters, for both the link and the extras-only case.

@@ -97,7 +97,7 @@
                 putExtra("ARGS_PROVIDER_NAME", deepLinkHost)
                 putExtra("com.vallenor.XTRA_CHURCH_ID", LibApplication.instance.getHomeChurchId())
 
-                loginParameters.toBundle(extras!!)
+                putLoginParameters(loginParameters)
             }
             activity.startActivity(churchIntent)
         }
@@ -113,9 +113,10 @@
 
                 val churchId = intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID")!!
 
-                loginParameters.removeFromBundle(intent.extras!!)
-                // Clearing the URI before storing the intent back means a later extraction from
-                // the activity's intent takes the extras path instead of the link.
+                // The parameters can be in the extras and in the URI. Both are cleared before the
+                // intent is stored back, so a later extraction from the activity's intent finds
+                // none and does not open the login again.
+                intent.removeLoginParameters(loginParameters)
                 intent.data = null
                 churchActivity.intent = intent
                 churchActivity.openUserBottomSheet(
@@ -124,6 +125,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Intent.getExtras() returns a copy, so writing to that bundle never reaches the intent. The
+     * parameters are collected in a bundle of their own and merged into the existing extras.
+     */
+    private fun Intent.putLoginParameters(loginParameters: LoginParameters) {
+        putExtras(Bundle().also { loginParameters.toBundle(it) })
+    }
+
+    /**
+     * Strips the parameters from a copy of the extras and puts that copy back in their place.
+     * putExtras would not do here, because merging never deletes a key.
+     */
+    private fun Intent.removeLoginParameters(loginParameters: LoginParameters) {
+        val remainingExtras = extras ?: return
+
+        loginParameters.removeFromBundle(remainingExtras)
+        replaceExtras(remainingExtras)
     }
 
     override fun startLogin(activity: ChurchActivity, args: Bundle?) {
